A widget install finishes some time after it is requested, and the listener given to `installWidget` stays held until then. A screen that closes in the meantime can neither be let go nor avoid being called back, and a recreated screen has no way to learn the outcome. Let callers withdraw their listener from a running install and supply another one later. An outcome that arrives while nobody is listening should reach the next listener. Result logging, the optional toast and existing calls to `installWidget` must keep working as they do now.

`installWidget` starts something that ends later. It passes a rectangle, a listener chain and an `installationCheckBackoff` to `AppWidgetUtils.installAppWidget`, and the backoff is there for checking the result, so the outcome probably comes well after the method has returned. The method returns `void`, so once it is called the caller has no hold on the request.

The constructor is careful about lifetimes: it keeps only the application context so that the installer never holds on to an Activity. The listener undoes part of that care. It goes straight into `AppWidgetInstallListenerChain` as the last entry, and the chain goes to `AppWidgetUtils`. If the listener is an Activity or an inner class of one, that Activity probably stays reachable until the result comes in, and is then called although it may already be closed.

The opposite need is just as real. When a screen is recreated during an install, the new instance is the one that should react, but the chain was built with the old instance's listener. Nothing lets the new instance take over, and if the result has already been given to the old one, it is gone.

I want `installWidget` to return an object that stands for the one request, which I call `InstallRequest`. It takes the listener's place at the end of the chain and forwards to whichever listener is attached. The chain then references the request for its whole life, while the request references the caller's listener only as long as the caller wants.

A weak reference to the listener is the other obvious route, and I reject it. A caller who passes an anonymous listener and keeps no reference to it would lose the callback whenever the collector ran, which would break calls that are correct today. It would also do nothing for a recreated screen. An explicit detach costs the caller one line and is predictable.

I also considered putting attach and detach on `CommonWidgetInstaller` itself. One installer can be asked for several placements, and each call builds its own chain, so installer-wide methods would have to guess which request is meant. An object per call removes that question and adds no state to the installer.

Detaching takes the listener as an argument and does nothing if a different one is attached. This matters when screens overlap: the new screen may attach before the old one gets round to its teardown. With a detach that cleared whatever was there, the old screen would silently remove its successor. With the identity check, the late call is harmless.

If a result arrives with no listener attached, the request stores it in a small `InstallResult` and hands it over in the next `attachListener` call. Only the newest undelivered result is kept, since a request probably has just one outcome and a later one would supersede an earlier one anyway. A result that has already been delivered is not stored, so attaching another listener afterwards does not replay it.

Take an install with `background` false that ends with code 0 and ids `{42}`, where the screen closes before the result. Under the present lines the chain calls the logger, then the toast if `showToast` is true, then the closed screen's listener with 0 and `{42}`. With the request in place and the screen's listener detached, the logger and toast get the same call, but the last entry finds no listener and keeps the values. When the new screen attaches its listener, that listener receives 0, `{42}` and `background` false during the attach call.

Now take a caller that ignores the returned object and passes a listener, with an outcome of code 2. Today the listener is called last in the chain with 2. Afterwards the request is called last, finds the listener it was constructed with and passes on all five arguments. The listener sees the same values at the same point. A null listener is skipped by the chain today; the request will simply hold the result, and no one is called.

On compatibility, `SearchLibWidgetComponentInstaller` calls `widgetInstaller.installWidget(` as a plain statement, and going from `void` to a returned value does not disturb that. `WidgetAutoInstallComponent` uses the constructors of `CommonWidgetInstaller` and `WidgetInstallLogger`, whose parameters I leave alone. Logging and the toast stay separate entries ahead of the request, so detaching affects neither of them.

I cannot assume which thread delivers the result, so the request guards its two fields with a lock. Without it, a result could see no listener just as one was being attached, and be stored with nobody left to collect it. The listener itself is called outside the lock, so it can attach or detach from within its own callback and slow work there blocks no one. The remaining gap is that a delivery already under way on another thread can still reach a listener that has just been detached. If results come on the main thread, as is probable, that cannot happen to a screen detaching there.

`installAppWidget` may also report at once, before it returns. The request exists before the chain is built and already carries the caller's listener, so an early result is delivered just as it is today. A caller that passed null and attaches to the returned object still gets that early result, because it has been held.

Tests can drive `InstallRequest` directly through `onInstallResult`, without a launcher. They should pin down that an attached listener gets all five values unchanged, that a detached one gets nothing, that a held result goes to the next listener exactly once, that the newer of two held results wins, and that detaching a stale listener leaves the current one in place. One more test should run the chain with a detached request and confirm that the entries before it are still called.

@@ -2,7 +2,9 @@
  * Requests placement of one app widget provider's widget and fans the outcome out to listeners.
  * installWidget hands AppWidgetUtils the host package, the provider's canonical class name, the
  * target rectangle, a backoff for checking the result and a listener chain. The chain calls, in
- * order, the install logger, an optional result toast and the caller's listener.
+ * order, the install logger, an optional result toast and the returned InstallRequest.
+ * InstallRequest passes results on to the caller's listener. The listener can be detached and
+ * replaced while the install runs, and a result that finds no listener waits for the next one.
  * WidgetInstallLogger forwards each result code to AutoInstallStat with a fixed source.
  * WidgetInstallToast maps codes 0 to 3 to the installed, cancelled, failed and error messages.
  */
@@ -38,7 +40,8 @@
     public CommonWidgetInstaller(Context context, Class<? extends AppWidgetProvider> widgetProviderClass,
             LocalPreferencesHelper preferencesHelper, MetricaLogger metricaLogger,
             AutoInstallStat autoInstallStat, WidgetInstallLogger installLogger) {
-        // Keeps the application context, so the installer never holds on to an Activity.
+        // Keeps the application context, so the installer never holds on to an Activity. A caller's
+        // listener may still belong to one, and InstallRequest.detachListener lets go of it.
         this.appContext = context.getApplicationContext();
         this.widgetProviderClass = widgetProviderClass;
         this.preferencesHelper = preferencesHelper;
@@ -48,23 +51,33 @@
         this.installLogger = installLogger;
     }
 
-    public void installWidget(int x, int y, int width, int height, boolean background, boolean showToast,
+    /**
+     * Requests placement of the widget. The result may arrive long after this method returns.
+     *
+     * @param listener receives the result after the logger and the toast, may be null
+     * @return the running request. A caller whose listener lives as long as the install can ignore
+     *         it. A screen should detach its listener through it when it closes.
+     */
+    public InstallRequest installWidget(int x, int y, int width, int height, boolean background, boolean showToast,
             InstallationCheckBackoff installationCheckBackoff, AppWidgetInstallListener listener) {
         // The toast listener is always built but joins the chain only when showToast is true. A
         // null entry is skipped by the chain.
         WidgetInstallToast toast = new WidgetInstallToast(appContext);
+        // The chain holds the request instead of the listener, so the listener can be let go early.
+        InstallRequest request = new InstallRequest(listener);
         AppWidgetInstallListenerChain listenerChain = new AppWidgetInstallListenerChain(installLogger,
-                showToast ? toast : null, listener);
+                showToast ? toast : null, request);
         // x, y, width and height pass through unchanged. background is forwarded so listeners can
         // tell a silent install from a visible one.
         AppWidgetUtils.installAppWidget(appContext, appContext.getPackageName(),
                 widgetProviderClass.getCanonicalName(), 0, 0, 0, x, y, width, height, background, listenerChain,
                 installationCheckBackoff);
+        return request;
     }
 
     /**
      * Records every result, background or not, tagged with the source number given at
-     * construction.
+     * construction. Detaching the caller's listener from an InstallRequest does not affect it.
      */
     public static class WidgetInstallLogger implements AppWidgetInstallListener {
         private final AutoInstallStat autoInstallStat;
@@ -122,6 +135,90 @@
 
             // Shown on the application context, so the toast can outlive the calling screen.
             Toast.makeText(appContext, resId, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * One requested placement, standing between the install and the caller's listener. Every
+     * result goes to the attached listener. While none is attached, the newest result is held and
+     * handed to the next listener, once.
+     */
+    public static final class InstallRequest implements AppWidgetInstallListener {
+        // Guards both fields below. Listeners are always called outside of it.
+        private final Object lock = new Object();
+        private AppWidgetInstallListener callerListener;
+        private InstallResult heldResult;
+
+        InstallRequest(AppWidgetInstallListener callerListener) {
+            this.callerListener = callerListener;
+        }
+
+        /**
+         * Makes the given listener the receiver of results, in place of any earlier one. A held
+         * result is delivered to it before this method returns. Null leaves the request without a
+         * listener.
+         */
+        public void attachListener(AppWidgetInstallListener listener) {
+            InstallResult result;
+            synchronized (lock) {
+                callerListener = listener;
+                if (listener == null) {
+                    return;
+                }
+                result = heldResult;
+                heldResult = null;
+            }
+            if (result != null) {
+                result.deliverTo(listener);
+            }
+        }
+
+        /**
+         * Lets go of the given listener. Does nothing if another one has been attached since, so a
+         * closing screen cannot remove the listener of the screen that replaced it.
+         */
+        public void detachListener(AppWidgetInstallListener listener) {
+            synchronized (lock) {
+                if (callerListener == listener) {
+                    callerListener = null;
+                }
+            }
+        }
+
+        @Override
+        public void onInstallResult(String widgetClass, String widgetPackage, int resultCode, int[] widgetIds,
+                boolean background) {
+            AppWidgetInstallListener listener;
+            synchronized (lock) {
+                listener = callerListener;
+                if (listener == null) {
+                    heldResult = new InstallResult(widgetClass, widgetPackage, resultCode, widgetIds, background);
+                    return;
+                }
+            }
+            listener.onInstallResult(widgetClass, widgetPackage, resultCode, widgetIds, background);
+        }
+    }
+
+    /** The arguments of one result that is waiting for a listener. */
+    private static class InstallResult {
+        private final String widgetClass;
+        private final String widgetPackage;
+        private final int resultCode;
+        private final int[] widgetIds;
+        private final boolean background;
+
+        InstallResult(String widgetClass, String widgetPackage, int resultCode, int[] widgetIds,
+                boolean background) {
+            this.widgetClass = widgetClass;
+            this.widgetPackage = widgetPackage;
+            this.resultCode = resultCode;
+            this.widgetIds = widgetIds;
+            this.background = background;
+        }
+
+        void deliverTo(AppWidgetInstallListener listener) {
+            listener.onInstallResult(widgetClass, widgetPackage, resultCode, widgetIds, background);
         }
     }
 
